When a request uses a cache mode other than ONLY_NET, its answer is cached under the URL alone. For POST and PUT requests that send their data as a JSON body or as form parameters, this means different queries to the same URL share one cache entry and overwrite each other. One page of results can then be served for another.

Callers need two things from the request builder. They need a way to give a request its own cache key. They also need a way to have POST/PUT requests keyed by their body as well as their URL. Existing requests should keep today's keys.

Today getCacheKey simply returns url. shouldCache is true whenever cacheMode is not ONLY_NET, and the network runnable puts the response's cache entry under request.getCacheKey(). For a GET this is right, because the parameters end up in the URL. For a POST or PUT they do not: the form parameters in params, or the text in jsonBody, travel in the body. The URL is all the cache ever sees of such a request. Two POSTs to one endpoint that differ only in their body therefore read and write the same entry.

I could change the default key for every POST/PUT to include the body. That would silently move every existing cached POST entry to a new key. Callers who today rely on one entry per URL, on purpose or not, would see different behaviour. It is also a change to what saved cache data is looked up by. So I keep the default exactly as it is and make both new behaviours opt-in on the Builder.

The first option is an explicit key. Builder.cacheKey(String) stores a caller-chosen key. getCacheKey returns it when it is not empty, whatever the method. This covers the cases the library cannot judge for itself. Examples are a body carried by an IBody, or a caller who wants several URLs to share an entry. A null or empty key means "no explicit key", so passing null after setting one clears it. I check it with TextUtils.isEmpty, as the file does elsewhere.

The second option, Builder.cacheKeyWithBody(), has no argument. It follows the style of callBackOnWorkThread() and autoAddNetSecurityParams(), which switch a flag on. When it is set and the method is POST or PUT, the key becomes the URL, then '#', then a text made from the body. I take jsonBody when it is not empty. Otherwise I take the form parameters, sorted by name and URL-encoded. If both are empty, the key stays the plain URL.

I read jsonBody at the time getCacheKey is called, not in the constructor. jsonBody is set through setJsonBody after the Request is built, so capturing it in the constructor would always see null.

The parameters are sorted because params is a LinkedHashMap. Its order depends on the order the caller added them. Sorting makes the key depend only on what is sent. I reuse encodeParameters with getParamsEncoding(), handing it a TreeMap copy of params. That way keys and values are escaped exactly as in the form body. An '&' or '=' inside a value cannot make two different parameter sets produce the same text.

encodeParameters returns bytes, so I turn them back into a String in the same encoding. The UnsupportedEncodingException from that constructor cannot really occur, because encodeParameters would already have failed on the same name. Still, I handle it the same way encodeParameters does, with the same message.

Several cases leave the key untouched. One is a request whose body is an IBody: I cannot read its content through anything this class uses, and it is what actually gets sent instead of params or jsonBody. Keying it by params would describe data that never leaves the device. Another is a method other than POST or PUT. The last is a null url. Today a null url yields a null key, which the runnable treats as "no key", and that has to stay so. The explicit key still wins over all of these.

Take a POST to some URL U with cacheMode CACHE_AND_NET and the parameters added as size=10 and then page=2. Today getCacheKey returns U, and the same request with page=1 also returns U. With cacheKeyWithBody() set, the first returns U followed by "#page=2&size=10" and the second U followed by "#page=1&size=10". Adding the parameters in the opposite order gives the same keys. If the caller instead calls setJsonBody with a JSON text, the key is U, then '#', then that text. With cacheKey("feed-page-2") the key is "feed-page-2" whatever the method and body. Without either option every case still returns U.

The rest of the file needs little beyond this. I add two final fields to Request, set in the constructor from the Builder like the others. The Builder gets the two matching fields and the two methods, placed before build(). The private helper that builds the body part sits next to getCacheKey. java.util.TreeMap needs an import. The getCacheKey Javadoc states the order of precedence, so callers can tell which key a request gets. Nothing else in the class reads the cache key, and getCacheEntry and setCacheEntry are untouched. Conditional requests keep using whatever entry the dispatcher found under the key.

A test should pin down a few things. A GET, and a POST without either option, still key by url alone. The explicit key wins for any method and body. For POST and PUT with cacheKeyWithBody(), the parameter part is sorted and URL-encoded, and it ignores insertion order. A non-empty jsonBody takes precedence over params. Empty params with no JSON keep the plain URL. An IBody disables the body part. A null url still gives a null key.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,6 +88,10 @@
     private volatile Cache.Entry cacheEntry;
     private volatile StatisticsEntity statisticsEntity;
     private final IRequestModifier requestModifier;
+    /** The key the answer is cached under, set by the caller; null or empty for one made from the request. */
+    private final String cacheKey;
+    /** Whether a POST/PUT's cache key also carries its JSON body or its form parameters. */
+    private final boolean cacheKeyWithBody;
 
     private Request(Builder<T> builder, Class<T> genericType) {
         this.url = builder.url;
@@ -111,6 +116,8 @@
         this.dnsPolicy = builder.dnsPolicy;
         this.performanceDataCallback = builder.performanceDataCallback;
         this.requestModifier = builder.requestModifier;
+        this.cacheKey = builder.cacheKey;
+        this.cacheKeyWithBody = builder.cacheKeyWithBody;
     }
 
     public IRequestPerformanceDataCallback getRequestPerformanceDataCallback() {
@@ -427,8 +434,39 @@
         return cacheMode != CACHE_MODE.ONLY_NET;
     }
 
+    /**
+     * The key the answer is cached under: the caller's key when one is set; else the URL, followed
+     * for a POST/PUT built with cacheKeyWithBody() by '#' and its JSON body or its form parameters
+     * sorted by name, so that one URL asked with different bodies keeps separate entries. A request
+     * with an IBody is keyed by its URL (or the caller's key) alone.
+     */
     public String getCacheKey() {
-        return url;
+        if (!TextUtils.isEmpty(cacheKey)) {
+            return cacheKey;
+        }
+        if (url == null || !cacheKeyWithBody || body != null
+                || (method != Method.POST && method != Method.PUT)) {
+            return url;
+        }
+        String bodyPart = bodyCacheKeyPart();
+        return bodyPart == null ? url : url + "#" + bodyPart;
+    }
+
+    /** The JSON body, else the form parameters sorted by name and URL-encoded; null when both are empty. */
+    private String bodyCacheKeyPart() {
+        if (!TextUtils.isEmpty(jsonBody)) {
+            return jsonBody;
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        byte[] encoded = encodeParameters(new TreeMap<String, String>(params), encoding);
+        try {
+            return new String(encoded, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     /** A network error as the caller gets it; unchanged here. */
@@ -539,6 +577,8 @@
         private IDnsPolicy dnsPolicy;
         private IRequestPerformanceDataCallback performanceDataCallback;
         private IRequestModifier requestModifier;
+        private String cacheKey;
+        private boolean cacheKeyWithBody;
 
         /** A modifier that changes the OkHttp request just before it is sent. */
         public Builder<T> setRequestModifier(IRequestModifier requestModifier) {
@@ -677,6 +717,22 @@
             return this;
         }
 
+        /** The key the answer is cached under, in place of the one made from the request; null or empty for that one. */
+        public Builder<T> cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Keys a POST/PUT's cache entry by its JSON body or form parameters as well as its URL, so that
+         * one URL asked with different bodies is cached apart. No effect on other methods, on a request
+         * with an IBody, or when cacheKey(String) is set.
+         */
+        public Builder<T> cacheKeyWithBody() {
+            this.cacheKeyWithBody = true;
+            return this;
+        }
+
         public Request<T> build(Class<T> genericType) {
             return new Request<T>(this, genericType);
         }
